Projectile keeps its progress between cells as two pixel offsets, one per axis. But a unit only ever moves along one axis at a time, so one of the two is always zero. Despite that, every place that starts, advances, finishes or clears a step updates both offsets in parallel. The same turn-around steps are also written out twice, and the walk-frame size appears as bare numbers in several places in the painting code. The movement logic should say each thing once, so that changes to stepping cannot leave the two axes out of step. Getters, tests and drawing must behave exactly as today.

Each unit stands on a cell and creeps toward the next one. The creep is stored in offsetX and offsetY, "signed by direction". In update, both offsets grow by stepX() * group.getSpeed() and stepY() * group.getSpeed(). When either magnitude reaches a full cell, the cell coordinates move by the step and both offsets go back to zero. reset and deactivate zero both fields as well. The check that decides whether a new step has to start also tests both: offsetX == 0 && offsetY == 0.

The pair carries less information than it seems to. The direction only changes inside startStep, and startStep is only reached while both offsets are zero. So during a step the direction is fixed, and exactly one of stepX() and stepY() is nonzero. That means one offset is always zero and the other is the step multiplied by the accumulated speed. All the state is really one number, the distance walked along the current direction, plus a sign that the direction already supplies.

Storing that single number as offset removes the parallel updates. getOffsetX becomes stepX() * offset and getOffsetY becomes stepY() * offset. update adds group.getSpeed() once. reset and deactivate clear one field. The "is a step under way" test becomes offset == 0. Everything still produces the same numbers, because the old fields were exactly those products.

The completion test needs to compare against the right cell size. The old condition compared each offset against its own axis, cellWidth for X and cellHeight for Y, joined by OR. Since the off-axis offset is zero, only the moving axis can ever satisfy it. A small helper, cellSize(), returns GameLogic.cellWidth when stepX() is nonzero and GameLogic.cellHeight otherwise. With it the test becomes Math.abs(offset) >= cellSize().

I keep Math.abs even though the speed is presumably positive. The old code used the absolute value, and I want the threshold to behave the same for whatever getSpeed returns, a negative value included. With a negative speed the old code still advanced the cell once the magnitude passed the cell size, and this version does too.

One awkward case is a direction that is none of the four DIR_* values. Before the first startStep the direction is whatever the constructor received; SlotGroup passes 0. If that were not a valid direction, both steps would be zero. The old offsets would stay zero, and startStep would run on the next update and pick a real direction. In the new form the offset starts at zero too, so startStep runs before any pixels accumulate, and the same thing happens. After startStep the direction is always one of the four, so cellSize() and the getters only see real directions while a step is under way.

Here is an example. Take a robot on column 12 walking left with speed 3 and a cell width of 12. Say that is a value where -9 is reached on the third update. Under the present lines offsetX goes -3, -6, -9 while offsetY stays 0. At -12 the cell becomes 11 and both offsets reset.

Under the new lines offset goes 3, 6, 9 and getOffsetX returns -1 * offset, that is -3, -6, -9. getOffsetY returns 0 * offset, which is 0. At 12, Math.abs(12) >= cellSize() holds, because stepX() is -1 and so cellSize() is cellWidth. The cell becomes 11 and offset resets.

The test that waits for getCellX() == 11 && getOffsetX() <= -9 sees identical values. The same goes for the bouncer check that expects column 9 with a positive getOffsetX. After deactivate both getters give 0, as before.

paint reads offsetX and offsetY directly. It switches to getOffsetX() and getOffsetY(), so the pixel position is computed exactly as before. In the same method the frame size, 15 by 16, is written six times. It appears in the off-screen bounds, the clip rectangle and the source offsets for frame and direction. I give these two numbers names, FRAME_WIDTH and FRAME_HEIGHT, because they describe one thing: the size of a walk frame in the sheet. The screen limits 176 and 208 and the +1 and -4 nudges are a different concern, and I leave them as they are.

In startStep, the code that flips outward and returns false appears twice: once when the unit has reached its target, and once when the next cell is blocked. Both mean "turn around and do not step this update". I fold them into a private turnBack() that flips outward and returns false, called as return turnBack(). The drill case that deactivates at its far end stays separate, because it deliberately does not turn. The javadoc of startStep, "turning back at an end or before a blocked cell", stays true.

I consider keeping both offsets and only pulling the zeroing into a helper. That would tidy three call sites but keep the redundant field and the two-axis update and completion test, which is where the awkwardness really lies. I also consider replacing stepX and stepY with lookup tables indexed by direction. But nothing here tells me the numeric order of the DIR_* constants, so the ternaries stay.

Nothing outside the class touches the offset fields; they are private. Board and TileCursor only hold Projectile references, SlotGroup creates them through the unchanged constructor, and they presumably use the public getters, which keep their names and results. The field comment moves to the single offset, now described as distance along the direction, and the getters carry the sign convention that the old comment stated.

A test should pin down several things. getOffsetX and getOffsetY report the signed in-step distance for all four directions. The off-axis getter stays 0 during a step. The cell advances on the update where the magnitude first reaches cellWidth for horizontal moves and cellHeight for vertical ones, which matters when the two differ. Both getters read 0 after reset and after deactivate. The existing enemy tests already cover horizontal walking, bouncing and deactivation. A vertical walker with unequal cell dimensions would cover cellSize().

@@ -17,9 +17,12 @@
 	private int cellX;
 	private int cellY;
 
-	/** Pixels moved from the cell toward the next one, signed by direction */
-	private int offsetX;
-	private int offsetY;
+	/** Width and height of one walk frame in the image */
+	private static final int FRAME_WIDTH = 15;
+	private static final int FRAME_HEIGHT = 16;
+
+	/** Pixels moved from the cell toward the next one along the direction */
+	private int offset;
 
 	/** The direction, Board.DIR_* */
 	private int direction;
@@ -55,12 +58,14 @@
 		return cellY;
 	}
 
+	/** Pixels moved across, signed by direction: positive to the right. */
 	public int getOffsetX() {
-		return offsetX;
+		return stepX() * offset;
 	}
 
+	/** Pixels moved up or down, signed by direction: positive downward. */
 	public int getOffsetY() {
-		return offsetY;
+		return stepY() * offset;
 	}
 
 	public int getType() {
@@ -72,8 +77,7 @@
 	}
 
 	public void reset() {
-		offsetX = 0;
-		offsetY = 0;
+		offset = 0;
 		outward = true;
 	}
 
@@ -82,8 +86,7 @@
 	 */
 	public void deactivate() {
 		setCell(-1, -1);
-		offsetX = 0;
-		offsetY = 0;
+		offset = 0;
 		group.notifyUpdate(index);
 		group.decrementActive();
 	}
@@ -91,19 +94,17 @@
 	public void update(int frameTime) {
 		this.frameTime += frameTime;
 
-		if (offsetX == 0 && offsetY == 0 && !startStep()) {
+		if (offset == 0 && !startStep()) {
 			return;
 		}
 
-		offsetX += stepX() * group.getSpeed();
-		offsetY += stepY() * group.getSpeed();
+		offset += group.getSpeed();
 
 		// A whole cell walked: it now stands on the next one.
-		if (Math.abs(offsetX) >= GameLogic.cellWidth || Math.abs(offsetY) >= GameLogic.cellHeight) {
+		if (Math.abs(offset) >= cellSize()) {
 			cellX += stepX();
 			cellY += stepY();
-			offsetX = 0;
-			offsetY = 0;
+			offset = 0;
 		}
 	}
 
@@ -115,6 +116,11 @@
 	/** The row step of the direction: 1 down, -1 up. */
 	private int stepY() {
 		return direction == Board.DIR_DOWN ? 1 : (direction == Board.DIR_UP ? -1 : 0);
+	}
+
+	/** The pixels of one cell along the direction: its width across, its height up or down. */
+	private int cellSize() {
+		return stepX() != 0 ? GameLogic.cellWidth : GameLogic.cellHeight;
 	}
 
 	/**
@@ -130,8 +136,7 @@
 				deactivate();
 				return false;
 			}
-			outward = !outward;
-			return false;
+			return turnBack();
 		}
 
 		if (cellX < targetX) {
@@ -147,21 +152,26 @@
 		// Robots and drills ask as a harmful enemy, so walking into a bear costs it a life.
 		int asking = (type == 30 || type == 31) ? Board.KIND_HARMLESS : Board.KIND_ENEMY;
 		if (board.isBlocked(asking, cellX + stepX(), cellY + stepY())) {
-			outward = !outward;
-			return false;
+			return turnBack();
 		}
 		return true;
 	}
 
+	/** Turns around, toward the other end; it does not step this update. */
+	private boolean turnBack() {
+		outward = !outward;
+		return false;
+	}
+
 	public void paint(Graphics g) {
-		int x = cellX * GameLogic.cellWidth + offsetX - board.getScrollX() + 1;
-		int y = cellY * GameLogic.cellHeight + offsetY - board.getScrollY() - 4;
-		if (x <= -15 || x >= 176 || y <= -16 || y >= 208) {
+		int x = cellX * GameLogic.cellWidth + getOffsetX() - board.getScrollX() + 1;
+		int y = cellY * GameLogic.cellHeight + getOffsetY() - board.getScrollY() - 4;
+		if (x <= -FRAME_WIDTH || x >= 176 || y <= -FRAME_HEIGHT || y >= 208) {
 			return;
 		}
 		// Two walk frames side by side, one row per direction.
 		int frame = (frameTime / 200) % 2;
-		g.setClip(x, y, 15, 16);
-		g.drawImage(image, x - frame * 15, y - direction * 16, Graphics.LEFT | Graphics.TOP);
+		g.setClip(x, y, FRAME_WIDTH, FRAME_HEIGHT);
+		g.drawImage(image, x - frame * FRAME_WIDTH, y - direction * FRAME_HEIGHT, Graphics.LEFT | Graphics.TOP);
 	}
 }
